TimerView has three looks, for a running, a finished and an idle timer, but updateView spells them out as nested branches that repeat the same label, icon and text color calls each time. Finding what differs between a finished and an idle timer means comparing two nearly identical blocks, and the button handler makes its own separate check of whether the timer runs. Make the three states and their looks readable at a glance, with one place deciding which state applies. Labels, icons, colors and what the button does must stay exactly as they are.

The present updateView asks timerTextView.isTimerStarted first, and only in the else branch does it ask timerTextView.isTimerFinished. That gives three outcomes, and each one carries its own full copy of three calls: setting buttonStartStop.text, setting the drawable on imageViewClock, and setting the text color on timerTextView. The calls are the same in every branch. Only the string key, the drawable id and the color id change, and those are buried inside the formatting of each call.

The finished and idle branches show the cost best. Both use SYDALIO_START_TIMER and both use R.drawable.ic_clock_cyan_24dp, so the only real difference is R.color.text_secondary against R.color.text_primary. A reader has to compare the two blocks line by line to learn that. The KDoc above the function exists largely to explain it in words, which is a sign that the code does not say it well enough by itself.

The same idea of a state also appears in onStartStopButtonClicked. It checks isTimerStarted and cancels or starts accordingly, with a comment explaining that the else branch includes a finished timer. So the class works with three states, yet none of them has a name. The click handler treats two of them as one unnamed remainder, and the display code treats them as an inner if.

I want to name the states and attach each look to its name. A private nested enum, DisplayState, has the entries RUNNING, FINISHED and IDLE, and each entry holds a label key, a clock icon id and a text color id. The differences then sit next to each other on three adjacent lines. Seeing that FINISHED and IDLE differ only in the color takes one glance, and a later change to a look touches one argument.

The choice of state goes into one private property, also called displayState, whose getter is a when with ordered conditions. It tests isTimerStarted first, then isTimerFinished, and falls back to IDLE. The order matters because the present code only asks about a finished timer when the timer is not started. If both flags were ever true, today's result is the running look, and the new getter gives RUNNING in that case as well. I put that precedence in the KDoc so nobody reorders the conditions casually.

A smaller option would be to flatten the nested if into a when with three branches and leave the setters inside. That removes one level of nesting, but it keeps three copies of every call, which is the larger part of the problem. Another option would be three local variables assigned in the branches. That removes the repeated setters, but the looks would still be spread over assignments, and the click handler would gain nothing from it. The enum serves both functions.

I also consider letting the enum hold behaviour, for example a function that cancels or starts the timer. I decide against it, because the entries would then need a reference to the text view and would mix a table of looks with actions on a widget. The enum stays plain data, and the click handler remains the one place that maps a state to an action.

In updateView I read displayState once into a local value and take all three attributes from it. Calling the property separately for each setter would evaluate the flags up to three times and could, in principle, combine attributes from two states. The present branches pick one path and stay on it, so a single read keeps that property. The setters run in the same order as now: label, icon, then text color.

Take a finished timer, with isTimerStarted false and isTimerFinished true. Today the outer condition fails, the inner one succeeds, and the view gets the label for SYDALIO_START_TIMER, ic_clock_cyan_24dp and text_secondary. With the new code displayState returns FINISHED, whose entry holds exactly those three values, so the same key goes to StringProvider.getString and the same ids go to ContextCompat. The view looks the same as before.

Now take a running timer, with isTimerStarted true. Today updateView sets the label for SYDALIO_STOP_TIMER, ic_clock_orange_24dp and text_orange, and it never looks at isTimerFinished. The new getter returns RUNNING on its first condition, so it does not read isTimerFinished either. On a click, the present handler calls cancel and then updateView, and the new handler does the same through its RUNNING branch. The state is evaluated afresh after the action, because the property has a getter and stores nothing.

One detail differs inside the click handler. When the timer is not running, the getter also reads isTimerFinished, which the present handler does not do before calling start. The result cannot change the action, since FINISHED and IDLE share one branch that calls start. The flag is probably a simple query with no side effects, and updateView already reads it whenever a timer is not running, so I consider the extra read harmless. It is still worth a quick check in TimerTextView.

The handler lists FINISHED and IDLE explicitly instead of using else. That states what the old comment had to explain, and it makes a future fourth state visible here, because the author of such a state then has to decide what the button does for it. In the handler's own comment I keep only the short statement of which states are cancelled and which are started.

The label keys stay in the companion object, and the enum refers to them from inside the class, so no key moves or changes. DisplayState is nested and private, so it adds nothing that other code could come to depend on. The drawable and color ids are passed as ordinary constructor arguments, which works whether or not the resource fields are compile-time constants. The header comment should also mention the new name, so a reader who starts there knows where the looks are kept.

A test should pin down the mapping from the two flags to what the view shows. Three cases cover the looks: started, finished, and neither, each checking the label, the icon and the text color. A fourth case with both flags true should expect the running look, because the order of the conditions decides it. For the button, a click on a running timer should call cancel, and a click on a finished or an idle one should call start. All of these expectations hold for the present code too, so such tests can be written first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimerTextView with a clock icon and a start/stop button inflated from layout_view_timer.
- * The button starts or cancels the timer depending on its current state. updateView then recolors
- * the icon and text, relabels the button and calls invalidateView on the text view. While the view
+ * The button starts or cancels the timer depending on its current state. updateView then applies the
+ * button label, clock icon and text color that DisplayState lists for the state the timer is in now,
+ * and calls invalidateView on the text view. While the view
  * is attached, each TimerEvent on RxBus triggers the same updateView, and detaching disposes that
  * subscription and drops the countdown.
  */
@@ -57,74 +58,43 @@
     /*
      * Private methods
      */
+
+    /**
+     * Evaluated on every read. The order matters: a started timer counts as running even if it also
+     * reports being finished, and a timer that is neither is idle.
+     */
+    private val displayState: DisplayState
+        get() = when {
+            timerTextView.isTimerStarted -> DisplayState.RUNNING
+            timerTextView.isTimerFinished -> DisplayState.FINISHED
+            else -> DisplayState.IDLE
+        }
+
     private fun initTimer() {
         // Replaces any earlier listener, so repeated setRecipeTimer calls leave a single handler.
         buttonStartStop.setOnClickListener { onStartStopButtonClicked() }
     }
 
     private fun onStartStopButtonClicked() {
-        // Checked before the change: a running timer is cancelled, and anything else, including a
-        // finished timer, is started.
-        if (timerTextView.isTimerStarted) {
-            timerTextView.cancel()
-        } else {
-            timerTextView.start()
+        // A running timer is cancelled, and a finished or idle one is started.
+        when (displayState) {
+            DisplayState.RUNNING -> timerTextView.cancel()
+            DisplayState.FINISHED, DisplayState.IDLE -> timerTextView.start()
         }
 
         updateView()
     }
 
     /**
-     * Three states: a running timer shows the stop label in orange. A finished timer and an idle
-     * one both show the start label with the cyan icon, differing only in text color, secondary
-     * versus primary.
+     * Shows the look of the current state. The state is read once, so that the label, the icon and
+     * the text color always belong together.
      */
     private fun updateView() {
-        if (timerTextView.isTimerStarted) {
-            buttonStartStop.text = StringProvider.getString(SYDALIO_STOP_TIMER)
-            imageViewClock.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_clock_orange_24dp
-                )
-            )
-            timerTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_orange
-                )
-            )
-        } else {
-            if (timerTextView.isTimerFinished) {
-                buttonStartStop.text = StringProvider.getString(SYDALIO_START_TIMER)
-                imageViewClock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_clock_cyan_24dp
-                    )
-                )
-                timerTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_secondary
-                    )
-                )
-            } else {
-                buttonStartStop.text = StringProvider.getString(SYDALIO_START_TIMER)
-                imageViewClock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_clock_cyan_24dp
-                    )
-                )
-                timerTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_primary
-                    )
-                )
-            }
-        }
+        val state = displayState
+
+        buttonStartStop.text = StringProvider.getString(state.labelKey)
+        imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, state.clockIconRes))
+        timerTextView.setTextColor(ContextCompat.getColor(context, state.textColorRes))
 
         // For a running timer this cancels the countdown, rebuilds it from startedAt and starts it
         // again, so each call resyncs the remaining time.
@@ -166,6 +136,23 @@
     }
 
     /*
+     * Display states
+     */
+
+    /**
+     * The look of each timer state. FINISHED and IDLE differ only in the text color.
+     */
+    private enum class DisplayState(
+        val labelKey: String,
+        val clockIconRes: Int,
+        val textColorRes: Int
+    ) {
+        RUNNING(SYDALIO_STOP_TIMER, R.drawable.ic_clock_orange_24dp, R.color.text_orange),
+        FINISHED(SYDALIO_START_TIMER, R.drawable.ic_clock_cyan_24dp, R.color.text_secondary),
+        IDLE(SYDALIO_START_TIMER, R.drawable.ic_clock_cyan_24dp, R.color.text_primary)
+    }
+
+    /*
      * Constants
      */
     companion object {
